A row for a remote file can be built without its local temporary copy, or with no remote file at all, and nothing complains. The row then returns null from get() and, because rows are compared only by their local file, every such row counts as the same entry. Building such a row should fail at once with a message that names the row.

The third FileRow constructor stores the remote file in source, the temporary copy in file, and sets typeCode to 100. It accepts either argument as null without comment. FileRow's hashCode and equals look only at file. So a row built with a null tmp has no usable local file, and it is also equal to every other row whose file is null. Its hash is the fixed value 31 (31 * 1 + 0).

Take two rows built as FileRow(remoteA, null, "a") and FileRow(remoteB, null, "b"). Today both return null from get(), both hash to 31, and equals says they are the same row. A set or map of rows would quietly keep one and drop the other. The list code probably reads rows back through get() to open the file, so it would fail later with a bare NullPointerException, far from where the copy went missing. A null RemoteFile is just as bad: getSource() returns null for a row whose whole point is to stand for a remote file.

The constructor is the right place to catch this. It is the only point that knows the row is meant to be remote-backed. Checking in get() or equals would only move the confusion elsewhere. Turning a null tmp into some placeholder file would hide a failed copy behind a row that looks valid. I leave the two local-file constructors alone. Their contract with a null file is less clear, and the second one already documents a null source, so tightening them would be a separate decision.

The message should say which problem occurred and which row was affected, so a small private static helper builds it. The helper starts with "Cannot create row for remote file: ", then the problem, then the remote file's string form when it is known, then the label when it is not null. The label can legitimately be null: the existing caller passes null and relies on the "-%" default. So the helper must skip a null label, and the null-label path into the constructor must keep working. I use IllegalArgumentException because the fault lies in what the caller passed.

With the new lines, FileRow(remoteA, null, "a") throws IllegalArgumentException with the message "Cannot create row for remote file: no local temporary copy (remote: " followed by remoteA's string form and ") [label: a]". FileRow(null, tmp, null) throws with "Cannot create row for remote file: remote file is null". A valid call such as FileRow(remote, copy, null) behaves exactly as before: file is copy, source is remote, typeCode is 100 and the label stays "-%". Callers that pass a null copy will now see an exception where they used to get a broken row; that is the intended difference. A test should pin down both exception cases and their messages, and confirm that a valid call with a null label still yields "-%".

@@ -59,6 +59,14 @@
         }
 
         public FileRow(RemoteFile file, File tmp, CharSequence label) {
+            if (file == null) {
+                throw new IllegalArgumentException(remoteRowError("remote file is null", null, label));
+            }
+            if (tmp == null) {
+                // Without a local copy get() would return null and equals/hashCode would treat
+                // every such row as the same entry, so fail here instead.
+                throw new IllegalArgumentException(remoteRowError("no local temporary copy", file, label));
+            }
             // get() returns the temporary copy, while getSource() returns the remote file.
             this.file = tmp;
             this.source=file;
@@ -89,6 +97,18 @@
 
         public Object getSource(){
             return source;
+        }
+
+        /**
+         * Builds the message for a remote row that cannot be created, naming the remote file and
+         * the label when they are known so the failing entry can be identified.
+         */
+        private static String remoteRowError(String problem, RemoteFile file, CharSequence label) {
+            StringBuilder sb = new StringBuilder("Cannot create row for remote file: ");
+            sb.append(problem);
+            if (file != null) sb.append(" (remote: ").append(file).append(')');
+            if (label != null) sb.append(" [label: ").append(label).append(']');
+            return sb.toString();
         }
 
         @Override
